The cheer-moment overlay shows a participant who has no finish time as if they had finished in zero seconds: the result line reads "00:00:00 - " followed by the distance. On an image people are likely to share, that is a false result.

The overlay should show only what is known. Without a finish time it should give the distance alone; without a distance, the time alone; no dash should dangle. If neither is known, or the first name is missing, that line should take up no space. Blank text counts as missing. Participants with complete data must see exactly what they see today.

The result line is built from two values, the formatted finish time and the formatted distance, glued together with " - ". When getFormattedFinishTime returns null, the present code swaps in the text "00:00:00" and carries on. That keeps the word null off the screen, but it replaces an unknown with a claim: zero hours, zero minutes, zero seconds. Someone who is still on the course, or has not started, gets a line shaped exactly like a real result.

The distance has no such treatment. It is concatenated directly, so an empty distance leaves a trailing dash and a null one would print the word null. I do not know that getFormattedDistance ever returns either, and probably it does not for a normal race, but the rule I want is symmetrical and costs little: a part we do not have is left out, and the separator only appears between two parts that are both there. The first name is in the same position. It goes straight into setText, so a missing name leaves an empty text view that probably still occupies its height above the result line.

Concretely, take a participant with a null finish time and a distance of "10 km". Today the line reads "00:00:00 - 10 km"; afterwards it reads "10 km". With a finish time of "01:45:10" and a distance of "21.1 km" the line is "01:45:10 - 21.1 km" both today and afterwards, character for character. I want that second case to be an explicit guarantee, because it is the normal one and nobody should see it move.

I considered keeping the placeholder and changing its wording, for instance to dashes or a phrase such as "not finished". Dashes still look like a broken clock, and a phrase would need a translated string resource, while the overlay already has something true to say, namely the distance. I also considered doing this in Participant, by having it return a better default, but its formatted time is probably used on other screens where null has its own meaning. Which parts belong on this overlay is the overlay's decision, so the rule stays here.

I split the work into two small steps. buildResultLine takes the two formatted values and decides on the text, returning null when there is nothing to say. showOrHide puts a text on a view and sets the view to GONE when that text is missing. The name goes through the same second step, so both lines follow one rule. The separator becomes a named constant with the same characters as now; being a compile-time string, it is safe to declare after INSTANCE even though the singleton is constructed first.

What counts as missing needs one definition, so hasText holds it: null, empty, or whitespace only. A name made of spaces looks the same as no name to whoever reads the overlay. Real values are passed on untrimmed, so a name or time with stray spaces around it is displayed as it is today. TextUtils.getTrimmedLength does the measuring without building a new string, and it comes from the platform.

For hiding I choose GONE over INVISIBLE, because the point is that an absent line does not leave a gap. That relies on the layout coping with either text view collapsing, which is likely for two stacked lines but still has to be checked against overlay_selfie_juichmoment, in particular if something is positioned relative to the name. showOrHide sets the text in every case, including null, so any sample text from the layout does not linger in the hidden view. It never forces a view to VISIBLE, so a line with content keeps whatever visibility the layout gives it.

Nothing about how the overlay is reached has to change. JuichmomentOverlay.INSTANCE is held by the JUICHMOMENT entry of DynamicOverlayType and compared against in FragmentBinder, and both keep working with the same object. The method still returns the same FrameLayout, and the choice between the linked-participant direction and the create-profile action is untouched. The class comment does need a sentence about omitted parts, since it otherwise suggests that all three values always appear.

A test should pin down the four combinations of time and distance: both present gives the joined line, each one alone gives just itself with no dash, and neither leaves the time view GONE. It should also cover a null and a whitespace-only first name, expecting the name view to be GONE, and an ordinary name, expecting it to be shown unchanged. The most valuable assertion is that "00:00:00" does not appear for a participant whose finish time is null.

@@ -1,6 +1,8 @@
 /*
  * Singleton overlay, titled by R.string.general_juichmoment, that renders a participant's first
  * name, finish time and distance onto an inflated layout and picks the next navigation step.
+ * Whatever is not known about the participant is left out: without a finish time the distance
+ * stands on its own, and a line that has nothing to show is hidden.
  * getOverlayView binds the layout's text and time views by hand and throws, naming the missing
  * view's resource, if either is absent. getNavDirections sends linked participants to
  * OverlayDirections and everyone else to the selfie create-profile bottom sheet action.
@@ -8,6 +10,7 @@
 package app.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 
 public final class JuichmomentOverlay extends DynamicOverlayData {
     public static final JuichmomentOverlay INSTANCE = new JuichmomentOverlay();
+
+    // Stands between finish time and distance, and only when both are shown.
+    private static final String RESULT_SEPARATOR = " - ";
 
     public JuichmomentOverlay() {
         super(R.string.general_juichmoment, null);
@@ -52,14 +58,9 @@
                 // The cast requires the layout's root element to be a FrameLayout, otherwise it
                 // throws ClassCastException.
                 FrameLayout frameLayout = (FrameLayout) inflate;
-                textView.setText(participant.firstName);
-                String formattedFinishTime = participant.getFormattedFinishTime();
-                if (formattedFinishTime == null) {
-                    // A participant without a finish time shows "00:00:00", so the line reads
-                    // "00:00:00 - " followed by the formatted distance.
-                    formattedFinishTime = "00:00:00";
-                }
-                timeView.setText(formattedFinishTime + " - " + participant.getFormattedDistance(context));
+                showOrHide(textView, participant.firstName);
+                showOrHide(timeView, buildResultLine(participant.getFormattedFinishTime(),
+                        participant.getFormattedDistance(context)));
                 Intrinsics.checkNotNullExpressionValue("inflate(LayoutInflater.f\u2026ntext)\n            }.root", frameLayout);
                 return frameLayout;
             }
@@ -75,4 +76,31 @@
         return participant.isLinkedParticipant ? OverlayDirections.forLinkedParticipant()
                 : new ActionOnlyNavDirections(R.id.action_global_selfieCreateProfileBottomSheetFragment);
     }
+
+    // Returns the finish time and distance joined by the separator, the only one of them that is
+    // known, or null when neither is.
+    private static CharSequence buildResultLine(CharSequence finishTime, CharSequence distance) {
+        if (!hasText(finishTime)) {
+            // No placeholder time here: "00:00:00" would read as a real result.
+            return hasText(distance) ? distance : null;
+        }
+        if (!hasText(distance)) {
+            return finishTime;
+        }
+        return finishTime + RESULT_SEPARATOR + distance;
+    }
+
+    // Sets the text in every case, so that sample text from the layout never lingers, and takes
+    // the view out of the layout when there is nothing to read.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Text made of whitespace alone counts as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
